The logout test's helper clicks every settings row keyed exitLink. If the row is missing, or appears twice, the failure shows up later as a confusing dialog-text mismatch. The declined case checks only the stored user. The helper should demand exactly one exit row. Declining should be shown to leave the session, the just-look flag and navigation untouched.

The settings() helper walks the preference list and calls performItemClick for each item whose key is "exitLink". It then asserts the dialog text. The loop has two edge cases that the test does not name. With no matching row nothing is clicked, and the failure surfaces as a dialog-text mismatch, or as whatever AppHost.dialogText() does with no dialog. That points away from the real cause. With two matching rows, two confirmation dialogs open. The tests then press a button on only the latest, and an unanswered dialog is left behind without any failure.

I want the helper to record the matching position and count the matches while looping. It then asserts that the count is exactly 1 before clicking once. This is better than keeping the click inside the loop with a counter, because a duplicate is then reported before any dialog opens. As examples: a list with one exitLink row at position 4 gives matches 1 and a single click at 4, the same as today. A list with no such row gives matches 0. The test then fails with the message "rows keyed exitLink", expected 1 but was 0, instead of failing on the Chinese prompt text. The comment that says every matching row is clicked becomes false and has to say that exactly one row must match.

In declinedLogoutKeepsTheUser, the only checks are that the dialog is dismissed, that AppPrefs.getUserInfo() is non-null and that settings is not finishing. setUp sets the just-look flag on purpose so that logout can be seen clearing it. A decline that cleared the flag, dropped ToysApplication.userInfo, or still started the login screen would pass today. I add three checks. AppPrefs.isJustLook() must still be true. ToysApplication.userInfo must be non-null; the confirmed test asserts it turns null, so AppHost.login probably sets it. No activity must have been started on the application, using the same shadowOf(...).getNextStartedActivity() call that the confirmed test uses.

No existing check is loosened. The confirmed path behaves the same whenever exactly one exit row exists, and the comment in the declined test is widened to match the new checks.

@@ -49,14 +49,20 @@
 		intent.putExtra("master", false);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().visible().get();
 		ListView list = (ListView) settings.findViewById(android.R.id.list);
-		// The exit row is found by its preference key rather than its position, and every matching
-		// row is clicked.
+		// The exit row is found by its preference key rather than its position. Exactly one row must
+		// carry that key: a missing row, or a duplicate that would open a second dialog, fails here
+		// rather than at the dialog text.
+		int exitRow = -1;
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
 			if (item instanceof Preference && "exitLink".equals(((Preference) item).getKey())) {
-				list.performItemClick(null, i, i);
+				exitRow = i;
+				matches++;
 			}
 		}
+		assertEquals("rows keyed exitLink", 1, matches);
+		list.performItemClick(null, exitRow, exitRow);
 		assertEquals("是否退出登录？", AppHost.dialogText());
 		return settings;
 	}
@@ -87,10 +93,13 @@
 	public void declinedLogoutKeepsTheUser() throws Exception {
 		SettingsActivity settings = settings();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
-		// The left button dismisses the dialog and changes nothing: the user stays stored and
-		// settings stays open.
+		// The left button dismisses the dialog and changes nothing: the user stays stored and in
+		// memory, the just-look flag stays set, settings stays open and no login screen starts.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(AppPrefs.getUserInfo() != null);
+		assertTrue(ToysApplication.userInfo != null);
+		assertTrue(AppPrefs.isJustLook());
 		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(ToysApplication.instance).getNextStartedActivity());
 	}
 }
